On the alipay settings screen, a guest answer to either request shows the server message, opens the login screen and finishes the activity. It never closes the progress dialog that was opened when the request went out, although every other outcome does.

The code request and the submit request also each carry a full copy of the response and error handling, so a correction to one can easily miss the other.

Please handle both answers in one shared place and close the progress UI for guests too. Messages, the countdown, the success toast and the navigation must stay as they are.

Both requests on this screen follow the same pattern. The handler calls `activity.showProgressDialog()`, moves the work to the io scheduler, drops the result if `commonX.currentActivity` has changed, and then sorts the response into guest, success or rejection. The code request and `api.changeAlipay` each spell this out in full, once in the `text_code` handler and once in the `button` handler. Only the success action differs: one starts `text_code.countDown(60L)`, and the other shows 修改成功 and finishes.

The fault sits in the guest branch of both copies. It toasts the message, sets `commonX.loginForwardActivity`, starts `LoginMainActivity`, finishes the activity and then runs `return@subscribe`. The cleanup comes after that return, at the end of the callback, so a guest never reaches it. The comment above `showProgressDialog()` even admits that the dialog is closed except on the guest path.

That matters because the dialog belongs to an activity that is being finished. A dialog still showing when its activity is destroyed is a leaked window on Android, and until then it can stay on top of a screen that is going away. `BaseActivity` might dismiss it during its own teardown, which still has to be checked, but this screen should not depend on that when it closes the dialog itself in every other case.

The smallest repair would be to paste the cleanup calls above both returns. I decide against it, because the cleanup would then stand in six places, and the early return would remain a trap for the next person who adds a step at the end. The duplication is what makes such an omission easy to keep, so I put the response handling in one function whose branches all run on to the same closing call.

That function is `onAlipayResponse`. It is a single `if`/`else if` chain over guest, success, suppressed message and rejection, and `closeAlipayProgress()` follows the chain. No branch returns early, so a response cannot skip the cleanup. The closing call comes after the branch's own work, which keeps the present order for success and rejection: on a successful submit, `finish()` still runs before the dialog is dismissed.

I pass in `is_guest`, `status` and `data` as separate values instead of the whole wrapper, so the shared function needs to know nothing about the response type of either call. `data` can be `Any?` because it is only compared with null and logged. The message goes in as a lambda that toasts `wrapper.message`. That leaves the `ToastUtil.toast` call as it is today, and it runs only in the guest and rejection branches that need it.

Two conditions in the copied code can go. `activity` is always `this@ZFBSettingActivity`, which is neither a `HomeActivity` nor a `SuperSearchActivity`. The check before `activity.finish()` is therefore always true. In the rejection branch `&&` binds tighter than `||`, so the condition reduces to `activity.no_toast`. The shared code finishes directly and tests `no_toast` alone, and the `HomeActivity` import has no further use.

Take a code request answered with `is_guest` true, `status` false and the message "请登录". Today the user sees the toast, the login screen opens and this activity finishes, but `ProgressView.dismissProgress()`, the `ActionStopRefresh` post, `dismissProgressDialog()` and the `SwipeRefreshLayout` reset are all skipped. With the shared function, the toast, the login screen and the finish happen in the same order, and then all four cleanup steps run.

As a second example, take a submit answered with `is_guest` false and `status` false while `no_toast` is true. Today the message is swallowed, `no_toast` goes back to false and the cleanup runs. The new chain reaches its `no_toast` branch, does the same reset and closes the progress UI. The next rejection finds `no_toast` false and shows its message, also as today.

The stale check becomes `checkAlipayScreen()`, called inside the existing `doOnNext`. It still throws, because an exception there skips the response callback and arrives in the error callback. The two sides agree only through the text 当前界面已改变, which is typed out once for the throw and once for the comparison in each request. I put it in `SCREEN_CHANGED`, so that the throw and the comparison cannot drift apart. The scheduler calls stay where they are, since two lines per request are not worth hiding.

Errors go through `onAlipayError`, which closes the progress UI and then decides about the toast. A `Throwable` with the message "timeout" shows "timeout", one without a message shows 网络不顺畅，请稍后重试, and the stale-screen one shows nothing. One detail of order does change here: the error callbacks today dismiss the dialog before posting `ActionStopRefresh` and toast before resetting the refresh layout, whereas the common cleanup uses the order of the response path and the toast follows it. All of this happens in one callback on the main thread, so I expect no visible difference.

The guest path now also posts `ActionStopRefresh`, which it does not do today. Every other outcome of these two requests already posts it, so whatever subscribes on `MagicBus` should cope with it, though the subscribers are worth a quick look. I prefer that to a second, shorter cleanup just for guests, because it would bring back the kind of special case that caused the gap.

Nothing changes for the screens that open this one. `WithdrawActivity` and `PddWithDrawActivity` both use `startActivity<ZFBSettingActivity>()` without arguments, and the new functions are private. The comments that mention the guest exception and the stale comparison have to change with the code, since they would otherwise describe behaviour that is gone. The summary at the top should also name the shared functions.

A test should pin down the guest answer for both requests: the message is shown, `LoginMainActivity` starts, the activity finishes and the progress dialog is no longer showing. It should also check that a successful code request sets `countDown`, that a successful submit shows 修改成功 and finishes, and that `no_toast` suppresses exactly one rejection. For errors, the three kinds of message are enough, with the stale-screen case closing the dialog silently.

@@ -4,8 +4,9 @@
  * three click handlers that share one debounce timestamp in ViewX. Tapping text_code asks api for
  * a code and, on success, starts a countdown on that view kept in countDown; tapping button checks
  * the three inputs and sends them to api.changeAlipay. Both requests run on the io scheduler,
- * deliver on the main thread, and pass through the same chain that drops stale results, sends
- * guests to LoginMainActivity and clears the progress UI. onDestroy cancels any running countdown.
+ * deliver on the main thread, and share checkAlipayScreen, which drops stale results,
+ * onAlipayResponse, which sends guests to LoginMainActivity, and onAlipayError. Every outcome
+ * clears the progress UI through closeAlipayProgress. onDestroy cancels any running countdown.
  */
 package com.milatec.app.ui.activity
 
@@ -20,7 +21,6 @@
 import com.milatec.app.base.countDown
 import com.milatec.app.source.APIs
 import com.milatec.app.source.state
-import com.milatec.app.ui.HomeActivity
 import kotlinx.android.synthetic.main.activity_zfbsetting.*
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.sdk21.coroutines.onClick
@@ -35,6 +35,9 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 import sen.yuan.magic.magic_core.xFunctor.hidePhoneMiddle
 
+// Message of the Throwable that marks a stale result; onAlipayError shows no toast for it.
+private const val SCREEN_CHANGED = "当前界面已改变"
+
 /**
  * The layout id comes in as a constructor parameter with a default value, overriding
  * content_layout_id declared in BaseActivity.
@@ -88,78 +91,26 @@
                     // The code request takes no arguments; nothing typed on the screen is sent
                     // with it.
                     val observable = api.getChangeAlipayVerifyCode()
-                    // The activity is captured once so the stale check and every callback compare
-                    // against and act on this same instance.
+                    // The server message is shown on this instance, and its subscriptionList
+                    // holds the request.
                     val activity: BaseActivity = this@ZFBSettingActivity
-                    // This dialog is closed again in both the success and the error callback,
-                    // except on the guest path.
+                    // closeAlipayProgress closes this dialog again after any response or error.
                     activity.showProgressDialog()
                     observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext {
                             // drop the result once the user has left this screen
-                            if (commonX.currentActivity != activity) {
-                                Log.e("currentActivity", commonX.currentActivity.toString())
-                                Log.e("thisActivity", activity.toString())
-                                // Throwing here skips the success callback and lands in the error
-                                // callback, which matches this exact message to close the progress
-                                // UI without a toast.
-                                throw Throwable("当前界面已改变")
-                            }
+                            checkAlipayScreen()
                         }
                         .subscribe({ wrapper ->
-                            if (wrapper.is_guest) {
-                                // A guest response shows the server message, records this activity
-                                // in commonX.loginForwardActivity, opens LoginMainActivity and
-                                // finishes this screen, then returns before the status handling
-                                // and cleanup below.
-                                ToastUtil.toast(wrapper.message, activity)
-                                commonX.loginForwardActivity = activity
-                                AnkoInternals.internalStartActivity(activity, LoginMainActivity::class.java, arrayOf())
-                                if (activity !is HomeActivity) {
-                                    activity.finish()
-                                }
-                                return@subscribe
+                            onAlipayResponse(
+                                wrapper.is_guest, wrapper.status, wrapper.data,
+                                { ToastUtil.toast(wrapper.message, activity) }
+                            ) {
+                                countDown = text_code.countDown(60L)
                             }
-                            if (wrapper.status) {
-                                // A null data still counts as success; it is only logged.
-                                if (wrapper.data == null) {
-                                    NLog.e("okhttp:data is null")
-                                }
-                                NLog.e("okhttp_sucess", "已成功解析data——${wrapper.data}")
-                                // Even with a success status, countDown is set only while this
-                                // instance is still commonX.currentActivity.
-                                if (commonX.currentActivity == activity) {
-                                    countDown = text_code.countDown(60L)
-                                }
-                            } else {
-                                // && binds tighter than ||, so the message is skipped when either
-                                // the activity is a SuperSearchActivity with state.isSearch set,
-                                // or no_toast is set; no_toast is then cleared, so it suppresses a
-                                // single message.
-                                if (activity is SuperSearchActivity && state.isSearch || activity.no_toast) {
-                                    activity.no_toast = false
-                                } else {
-                                    ToastUtil.toast(wrapper.message, activity)
-                                }
-                            }
-                            // Every non-guest response ends here: both progress views close,
-                            // ActionStopRefresh goes out on MagicBus, and a SwipeRefreshLayout
-                            // found by findViewById, if there is one, stops refreshing.
-                            ProgressView.dismissProgress()
-                            MagicBus.post(ActionStopRefresh())
-                            activity.dismissProgressDialog()
-                            (activity.findViewById<View>(2131231254) as? SwipeRefreshLayout)?.isRefreshing = false
                         }, { e: Throwable ->
-                            ProgressView.dismissProgress()
-                            activity.dismissProgressDialog()
-                            MagicBus.post(ActionStopRefresh())
-                            if (e.message != "当前界面已改变") {
-                                // A Throwable without a message gets the fallback text; any other
-                                // message is shown as it is.
-                                ToastUtil.toast(if (e.message == null) "网络不顺畅，请稍后重试" else e.message!!, activity)
-                            }
-                            (activity.findViewById<View>(2131231254) as? SwipeRefreshLayout)?.isRefreshing = false
+                            onAlipayError(e)
                         })
                         .addInList(activity.subscriptionList)
                 }
@@ -205,58 +156,83 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
                         // drop the result once the user has left this screen
-                        if (commonX.currentActivity != activity) {
-                            Log.e("currentActivity", commonX.currentActivity.toString())
-                            Log.e("thisActivity", activity.toString())
-                            throw Throwable("当前界面已改变")
-                        }
+                        checkAlipayScreen()
                     }
                     .subscribe({ wrapper ->
-                        if (wrapper.is_guest) {
-                            ToastUtil.toast(wrapper.message, activity)
-                            commonX.loginForwardActivity = activity
-                            AnkoInternals.internalStartActivity(activity, LoginMainActivity::class.java, arrayOf())
-                            if (activity !is HomeActivity) {
-                                activity.finish()
-                            }
-                            return@subscribe
+                        onAlipayResponse(
+                            wrapper.is_guest, wrapper.status, wrapper.data,
+                            { ToastUtil.toast(wrapper.message, activity) }
+                        ) {
+                            ToastUtil.toast("修改成功", this@ZFBSettingActivity)
+                            finish()
                         }
-                        if (wrapper.status) {
-                            if (wrapper.data == null) {
-                                NLog.e("okhttp:data is null")
-                            }
-                            NLog.e("okhttp_sucess", "已成功解析data——${wrapper.data}")
-                            // The success toast and finish happen only while this instance is
-                            // commonX.currentActivity.
-                            if (commonX.currentActivity == activity) {
-                                ToastUtil.toast("修改成功", this@ZFBSettingActivity)
-                                finish()
-                            }
-                        } else {
-                            if (activity is SuperSearchActivity && state.isSearch || activity.no_toast) {
-                                activity.no_toast = false
-                            } else {
-                                ToastUtil.toast(wrapper.message, activity)
-                            }
-                        }
-                        // This cleanup also runs after finish() on success, so the dialog is
-                        // closed on the finishing screen.
-                        ProgressView.dismissProgress()
-                        MagicBus.post(ActionStopRefresh())
-                        activity.dismissProgressDialog()
-                        (activity.findViewById<View>(2131231254) as? SwipeRefreshLayout)?.isRefreshing = false
                     }, { e: Throwable ->
-                        ProgressView.dismissProgress()
-                        activity.dismissProgressDialog()
-                        MagicBus.post(ActionStopRefresh())
-                        if (e.message != "当前界面已改变") {
-                            ToastUtil.toast(if (e.message == null) "网络不顺畅，请稍后重试" else e.message!!, activity)
-                        }
-                        (activity.findViewById<View>(2131231254) as? SwipeRefreshLayout)?.isRefreshing = false
+                        onAlipayError(e)
                     })
                     .addInList(activity.subscriptionList)
             }
         }
+    }
+
+    /**
+     * Throws once the user has left this screen, which skips onAlipayResponse and lands in
+     * onAlipayError.
+     */
+    private fun checkAlipayScreen() {
+        if (commonX.currentActivity != this) {
+            Log.e("currentActivity", commonX.currentActivity.toString())
+            Log.e("thisActivity", toString())
+            throw Throwable(SCREEN_CHANGED)
+        }
+    }
+
+    /**
+     * Sorts a response into guest, success or rejection. No branch returns early, so the progress
+     * UI is closed for each of them, also when the branch has finished this screen.
+     */
+    private fun onAlipayResponse(
+        isGuest: Boolean,
+        status: Boolean,
+        data: Any?,
+        showMessage: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        if (isGuest) {
+            showMessage()
+            commonX.loginForwardActivity = this
+            AnkoInternals.internalStartActivity(this, LoginMainActivity::class.java, arrayOf())
+            finish()
+        } else if (status) {
+            // A null data still counts as success; it is only logged.
+            if (data == null) {
+                NLog.e("okhttp:data is null")
+            }
+            NLog.e("okhttp_sucess", "已成功解析data——$data")
+            if (commonX.currentActivity == this) {
+                onSuccess()
+            }
+        } else if (no_toast) {
+            // no_toast suppresses a single message
+            no_toast = false
+        } else {
+            showMessage()
+        }
+        closeAlipayProgress()
+    }
+
+    private fun onAlipayError(e: Throwable) {
+        closeAlipayProgress()
+        if (e.message != SCREEN_CHANGED) {
+            // A Throwable without a message gets the fallback text.
+            ToastUtil.toast(e.message ?: "网络不顺畅，请稍后重试", this)
+        }
+    }
+
+    private fun closeAlipayProgress() {
+        ProgressView.dismissProgress()
+        MagicBus.post(ActionStopRefresh())
+        dismissProgressDialog()
+        (findViewById<View>(2131231254) as? SwipeRefreshLayout)?.isRefreshing = false
     }
 
     override fun onDestroy() {
